Domain verification always hands the TXT-signature check the first DNS server found across all of the device's networks. On a device with several networks up, that server can belong to a network the app is not currently using, so it may be unreachable or unable to resolve the domain's record. Whoever constructs the login repository should be able to ask for a DNS server of the active network instead. If the active network offers none, verification should use the server it picks today. Without that choice, behaviour must stay exactly as it is now.

In verifyDomain the DNS server is chosen by walking connMgr.allNetworks, mapping each network to the addresses in its LinkProperties, flattening the lists and taking firstOrNull. The result is passed to verifyDomainTXTSignature, with an empty string when nothing is found. Between networks that have a DNS server, the only thing that decides the winner is the order in which allNetworks returns the networks.

That order says nothing about which network carries the app's traffic. A phone can hold a cellular network and a Wi-Fi network at the same time, and a VPN adds another. If the cellular network comes first in the array while Wi-Fi is the active one, the check receives the carrier's DNS server. That server is probably hard to reach over Wi-Fi, and it probably knows nothing of a record that is published only on an internal network.

ConnectivityManager already knows the network I want, through activeNetwork. The natural feature is therefore a preference with two values: the present choice, and the DNS server of the active network. I make it a constructor parameter of the repository, because which server suits a deployment is a matter of how the app is set up and not of a single email. Putting it on verifyDomain would change the signature of an override, and the LoginRepository interface would have to follow.

The parameter goes last and defaults to FIRST_NETWORK. A test in the program constructs DefaultLoginRepository directly, and that call keeps compiling because it does not have to supply the new argument. I could simply switch everyone to the active network, but then the server used for verification would change silently for every existing setup. An explicit choice is the safer first step, and the default can be reconsidered later. Until the code that constructs the repository passes ACTIVE_NETWORK, nothing changes for users.

Take a device where allNetworks returns cellular with the DNS server 10.0.0.1, followed by Wi-Fi with 192.168.1.1, and Wi-Fi is active. The present lines flatten this to a list of 10.0.0.1 and 192.168.1.1 and pass 10.0.0.1 on. With FIRST_NETWORK the new code still passes 10.0.0.1. With ACTIVE_NETWORK it reads only the Wi-Fi link properties first and passes 192.168.1.1.

The active network may have nothing to offer. activeNetwork is null when there is no default network, getLinkProperties can return null, and the dnsServers list can be empty. In each of these cases the active lookup gives null, and I fall back to the first-network lookup. On the same device, if the link properties of the Wi-Fi network are null, ACTIVE_NETWORK ends up with 10.0.0.1, the same as today. When no network has any DNS server, both preferences end in the empty string, which verifyDomainTXTSignature already receives in that case.

There is one subtle point in the existing mapping: an address whose hostAddress is null becomes an empty string, and firstOrNull can then select that empty string. For FIRST_NETWORK I keep this as it is, since the default must not change in any case. For ACTIVE_NETWORK an empty string would defeat the purpose, because it is not null and would block the fallback. The active lookup therefore takes the first address that is not empty.

Both lookups need the same step from a network to its address strings, so I move that step into a small helper, dnsAddresses, which both of them call. The first-network lookup keeps its map, flatten and firstOrNull chain, so the order of networks and of servers within a network is the same as before. verifyDomain itself is left with a when over the two preferences and the call to the signature check.

The activeNetwork property exists only from API 23, whereas allNetworks is available from API 21. I do not know the minimum SDK of the app from this code, so the active lookup returns null below Build.VERSION_CODES.M and the fallback takes over there. If the minimum turns out to be 23 or higher, that guard is redundant but harmless. No additional permission should be needed, since both calls rely on the same network state permission.

The header comment says that domain checks pass the first device DNS server, which is no longer the whole truth once the preference exists. I reword it to cover both cases. The comment about keeping the first DNS address across all networks still holds, but it belongs with the first-network lookup, so it moves there, and the remark about a null hostAddress goes to the shared helper.

Tests should pin down the default first: with two networks and no preference given, the first server in allNetworks order reaches the check, even when the second network is active. With ACTIVE_NETWORK, they should cover an active network that is not first, an active network without link properties, one whose only address is an empty string, and no active network at all. In a plain JVM test Build.VERSION.SDK_INT is probably 0, which takes the guard's early return, so the active cases need Robolectric or an instrumented run. The call to verifyDomainTXTSignature is top-level and has to be mocked statically to capture its last argument.

@@ -1,13 +1,15 @@
 /*
  * Produces the SSO login result: a mobile login call runs against the data center, then the SSO
  * endpoint URL is built and cookies stored for it become a Cookie header, giving a redirect or, on
- * any exception, an error. Domain checks pass the first device DNS server to a TXT-signature
- * check.
+ * any exception, an error. Domain checks pass one device DNS server to a TXT-signature check: the
+ * first one across all networks or, if so configured, preferably one of the active network.
  */
 package com.torrovo.ngtc.login.repo
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import com.torrovo.circuit.daggercore.providers.http.HttpRequestExecutor
 import com.torrovo.circuit.log.Log
 import com.torrovo.circuit.sessionstore.SessionStore
@@ -25,12 +27,26 @@
     private val cookieHandler: ClientApiFactoryHolder,
     private val sessionStore: SessionStore,
     lookupParser: LookupParser,
-    private val context: Context
+    private val context: Context,
+    private val dnsServerPreference: DnsServerPreference = DnsServerPreference.FIRST_NETWORK
 
 ) : LoginRepository {
 
     companion object {
         private const val TAG = "DefaultLoginRepository"
+    }
+
+    /** Decides which of the device's DNS servers is used to verify a domain. */
+    enum class DnsServerPreference {
+
+        /** The first DNS server found across all networks, whichever network is in use. */
+        FIRST_NETWORK,
+
+        /**
+         * The first DNS server of the active network. Falls back to [FIRST_NETWORK] when there is
+         * no active network or it has no usable DNS server.
+         */
+        ACTIVE_NETWORK
     }
 
     override suspend fun ssoLogin(credentials: Credentials): LoginRepository.LoginResult {
@@ -87,13 +103,34 @@
 
     override suspend fun verifyDomain(email: String): Any {
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Keeps the first DNS address across all networks; a null hostAddress becomes an empty
-        // string.
-        val networkAddresses = connMgr.allNetworks.map {
-            connMgr.getLinkProperties(it)?.dnsServers?.map { it.hostAddress ?: "" } ?: listOf()
-        }.flatten().firstOrNull()
+        val dnsServer = when (dnsServerPreference) {
+            DnsServerPreference.FIRST_NETWORK -> firstNetworkDnsServer(connMgr)
+            DnsServerPreference.ACTIVE_NETWORK ->
+                activeNetworkDnsServer(connMgr) ?: firstNetworkDnsServer(connMgr)
+        }
 
-        return verifyDomainTXTSignature(context, email, email, networkAddresses ?: "")
+        return verifyDomainTXTSignature(context, email, email, dnsServer ?: "")
+    }
+
+    // Keeps the first DNS address across all networks, in the order the system lists them.
+    private fun firstNetworkDnsServer(connMgr: ConnectivityManager): String? {
+        return connMgr.allNetworks.map { dnsAddresses(connMgr, it) }.flatten().firstOrNull()
+    }
+
+    // Null means that the active network is unknown or has no usable DNS address.
+    private fun activeNetworkDnsServer(connMgr: ConnectivityManager): String? {
+        // ConnectivityManager.activeNetwork does not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val network = connMgr.activeNetwork ?: return null
+        return dnsAddresses(connMgr, network).firstOrNull { it.isNotEmpty() }
+    }
+
+    // A null hostAddress becomes an empty string.
+    private fun dnsAddresses(connMgr: ConnectivityManager, network: Network): List<String> {
+        return connMgr.getLinkProperties(network)?.dnsServers?.map { it.hostAddress ?: "" }
+            ?: listOf()
     }
 
 }
